The lifecycle test in the start tests does not prove what it claims. It checks that the probe plug saw onStart, onResume, onPause, onStop, onRestart and the two result callbacks. But the launch already forwards onStart and onResume, so those two pass even if the pause-to-resume cycle forwards nothing. The check also ignores order, so a framework that delivers the steps out of sequence would still pass. The test should only count calls made after the launch, and it should fail unless the plugs see the cycle and the callbacks in the order Android delivers them.

The lifecycle test launches the activity and runs `controller.pause().stop().restart().start().resume()`. It then calls `onActivityResult(7, ...)` and `onRequestPermissionsResult(8, ...)`. It turns `ProbePlugin.calls` into one string and asserts that each expected name is a substring of it. `ProbePlugin.calls` is a static list that this test does not clear until after the release, so during the check it still holds everything the launch produced. `launch()` builds the activity with `setup()`, which drives create, start and resume. The probe's own lines elsewhere show it records lifecycle steps as it sees them. So "onStart" and "onResume" are almost certainly in the list before the cycle runs.

That is the weakness. Two of the five lifecycle names in the loop are satisfied by the launch, not by the cycle the comment describes. Suppose the activity stopped forwarding onStart and onResume after a restart, which is exactly the case this test exists for. The assertion would still pass. Matching against one joined string also throws away order. A probe that saw onStop before onPause, or the result callbacks before the resume, passes just as well.

I want the check to speak only about calls made after the launch, and to demand the order Android uses: pause, stop, restart, start, resume, then the two callbacks the test makes in that order. The simplest honest way is to clear `ProbePlugin.calls` right after `launch()`. That leaves the launch's own checks to `startSendsInitResultThenRunsTheChainAndInitsEveryPlug`, which already covers them. Then I walk the expected names and require each to appear at a position after the previous one.

One alternative is to assert the whole list equals an exact expected list. I avoid that for two reasons. First, I do not know every entry the probe records; the init entry reads "init MainActivity", so other entries may carry a suffix too. Second, the restart step probably delivers its own onStart before the explicit `start()` on newer platform levels, which would put two onStart entries in the list. Another alternative is to compare indexOf positions in the joined string. That breaks down if a name repeats, and it still mixes element boundaries. An ordered search over the list's elements is what I need: find the first element at or after the last match that contains the text.

To get that search I add a small static helper next to `unity()`. It takes the text and a starting position and returns the first matching index, or -1. It reads each element through `String.valueOf`, so it does not rely on the list's element type beyond what the file already does. Matching stays substring-based per element, like the existing `calls.contains(c)`. So "onActivityResult 7" matches just as it did, and no check becomes looser. Each name now also has to sit after its predecessor.

Two examples. Today, with a framework that forwards nothing after the launch, the joined string still holds "onStart" and "onResume" from `setup()`. The loop fails first on "onPause", but only because pause happens to be missing too. If only start and resume were dropped from the cycle, the test would pass. With the new lines the list is empty after the clear, so the search for "onStart" past "onRestart" returns -1. The assertion fails with a message naming "onStart" and the position it searched from. In the second example the probe records onStop at index 0 and onPause at index 1. The old loop passes. The new loop finds onPause at 1 and then searches for onStop from 2, finds nothing, and fails.

On edge cases: if restart also triggers a start, the first onStart after onRestart is taken and the later one is ignored, so the test holds either way. Clearing the list right after the launch means an asynchronous straggler from the launch could land after the clear. It would sit in the list harmlessly, because the search skips non-matching elements. The release half of the test already clears the list itself before its pause, so it is unaffected. The failure message keeps the full call list, so a failure still shows what the probe actually saw.

Nothing else in the file depends on these lines. The class comment speaks of lifecycle forwarding in general, and that stays true. I reword the test's own comment to say why the list is cleared and that the order is checked.

@@ -93,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the first probe call, at or after from, whose text contains the given text,
+     * or -1 when no later call does.
+     */
+    private static int probeCall(String text, int from) {
+        for (int i = from; i < ProbePlugin.calls.size(); i++) {
+            if (String.valueOf(ProbePlugin.calls.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -187,14 +200,20 @@
     @Test
     public void lifecycleReachesThePlugsAndReleaseStopsTheFramework() throws Exception {
         launch();
+        // The launch's own calls are dropped, so the onStart and onResume that setup() already
+        // forwarded cannot stand in for the ones the cycle below must forward.
+        ProbePlugin.calls.clear();
         // Runs a full pause-to-resume cycle, then the result callbacks. The probe must see each
-        // lifecycle step and each request code forwarded.
+        // lifecycle step and each request code forwarded, in the order Android delivers them.
         controller.pause().stop().restart().start().resume();
         activity.onActivityResult(7, 0, null);
         activity.onRequestPermissionsResult(8, new String[0], new int[0]);
         String calls = ProbePlugin.calls.toString();
-        for (String c : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onActivityResult 7", "onRequestPermissionsResult 8"}) {
-            assertTrue(c + " in " + calls, calls.contains(c));
+        int at = 0;
+        for (String c : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onActivityResult 7", "onRequestPermissionsResult 8"}) {
+            int found = probeCall(c, at);
+            assertTrue(c + " at or after position " + at + " in " + calls, found >= 0);
+            at = found + 1;
         }
 
         MelleRiaSdk.release();
